Tests can only see a screen after its network answer has arrived. The app's io work goes straight to a pool, and the stand-in server answers at its own pace. So nothing can reliably check what a screen shows while a request is still in flight: a progress indicator, a disabled button, or a second tap being ignored. Tests need a way to hold the app's calls back, look at the waiting state, then let the calls go and carry on as usual. Every call must still be finished before the test ends, so nothing leaks into the next test.

The base class swaps RxJava's io scheduler for one built on a plain executor. Every command the app schedules bumps `sIoRunning`, runs on a cached thread pool, and decrements the counter in a `finally`. `closeScreens` then waits until the counter is zero and the main looper is idle, so a late answer cannot land in the next test. That is the only control the tests have over the app's network work. Calls start the moment they are scheduled and finish whenever the server replies.

This leaves a gap. A test that taps a button and then checks the screen races against the pool thread. If it checks too late, the answer has already been applied. If it checks too early, it may see a state from before the tap was handled. In neither case can it state that while the request is pending, the screen looks like this. Loading states and click debouncing are the kind of thing that breaks unnoticed, so I want a deterministic window between "call made" and "call answered".

The scheduler wrapper is already the single funnel for that work, so it is the right place to add a hold. I considered a latch that each command blocks on inside the pool thread. That would tie up pool threads and make the count of pending calls hard to observe. A simpler route is to keep the counted runnable in a list instead of handing it to the pool while holding is on. Releasing then hands the list to the pool in the order the calls were made. Because the pool is a cached pool, released calls may still run side by side. The order only fixes when each one is handed over, and I will word the comment that way.

The counter keeps its meaning. I increment `sIoRunning` before deciding whether to hold, so a held call counts as running. This matters for teardown. If `closeScreens` waited while calls were still held, it would time out after ten seconds. So `closeScreens` first releases whatever is held, and only then waits as it does today. That also means a test that forgets to release cannot leak a held call into the next test: teardown lets it go and waits for it. `closeScreens` is also called in the middle of a push test to wait for the app's calls. Releasing there is harmless, because nothing is held unless that test asked for it.

The held list and the holding flag are read from whatever thread schedules io work. That is usually the main looper, but possibly an io thread in a chained call. So both are guarded by synchronizing on the list. The list must be declared before `sIo`, because the lambda in that field's initializer refers to it and a later declaration would be an illegal forward reference. The list copy and clear in release happen under the lock. The handing to the pool happens outside it, so no call is handed to the pool while the lock is held.

The test-facing surface stays small. One method starts holding. One releases and stops holding. One reports how many calls are held right now. A small wait helper runs the main looper until at least a given number of calls are held. I add the wait helper because a tap often reaches the scheduler only after the looper processes the click. A test that asserts the held count immediately could see zero. It builds on `waitUntil`, so it has the same ten-second limit and the same "timed out waiting for" message, here "timed out waiting for 1 held calls" for a count of one.

`signIn` is the one awkward spot. It calls `RetrofitFactory` and blocks on `blockingFirst`. If that factory subscribes on the io scheduler, which is probably the case since the app's network calls run there, then signing in while calls are held would block the test thread forever, waiting on a call that is only released by the same thread. I do not want to quietly release inside `signIn`, because that would throw away the window the test set up. Instead, `signIn` fails at once with an `IllegalStateException` saying to sign in before holding. Every current use signs in at the start of a test, so nothing that passes today is affected.

I considered a flag on `open` or a per-test annotation to start holding. But the interesting moment is usually after the screen is up and just before a tap, not at creation. A call a test can make at any point fits better. I also do not touch `waitUntil` or `waitForToast`, so every existing test keeps its current waits and messages.

Take a screen that sends a request on a button tap. Today, after the tap and one `waitUntil` on the looper, `sIoRunning` may already be back to 0 and the response applied. Whether a progress view is still visible depends on timing. With holding on, the same tap leaves one counted runnable in the list. `heldCalls()` is 1, `sIoRunning` is 1, and the server has received nothing, so the progress view is stably visible. After release the list is empty, the call goes to the pool, and a following `waitUntil` on the result behaves exactly as it does now.

A second example is a double tap under ButterKnife's debouncing. With holding on, two quick taps should still leave exactly one held call, and a test can assert that `heldCalls()` is 1 before releasing. Today that check cannot be made, because the first call may have finished before the second tap is processed.

I also have to correct comments that would become false. The comment above the counter should say that a test may hold calls back. The `closeScreens` comment should say that it releases held calls before waiting. The rest of that comment, about late 401 answers and debounce re-arming, still holds.

A test of this feature should pin down a few things. While held, the server sees no request and the counter stays above zero. Releasing lets the screen reach its final state. A test that holds and never releases still tears down cleanly, without the ten-second timeout. Calling `signIn` while holding fails fast instead of hanging.

@@ -43,18 +43,31 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubServerTest {
 
-    /** The app's io work (its network calls) runs here, counted, so that no call outlives its test. */
+    /**
+     * The app's io work (its network calls) runs here, counted, so that no call outlives its test.
+     * A test may hold the calls back to look at a screen that still waits for its answer.
+     */
     private static final AtomicInteger sIoRunning = new AtomicInteger();
     private static final ExecutorService sIoPool = Executors.newCachedThreadPool();
+    /** Calls made while holding, not yet handed to the pool; also the lock for sHolding. */
+    private static final List<Runnable> sHeld = new ArrayList<>();
+    private static boolean sHolding;
     private static final Scheduler sIo = Schedulers.from(command -> {
         sIoRunning.incrementAndGet();
-        sIoPool.execute(() -> {
+        Runnable counted = () -> {
             try {
                 command.run();
             } finally {
                 sIoRunning.decrementAndGet();
             }
-        });
+        };
+        synchronized (sHeld) {
+            if (sHolding) {
+                sHeld.add(counted);
+                return;
+            }
+        }
+        sIoPool.execute(counted);
     });
 
     protected ApiServer server;
@@ -68,11 +81,13 @@
     }
 
     /**
-     * Waits for the calls the test started, so that a late answer (a 401 once the server is reset)
-     * can't reach the next test; lets ButterKnife's click debouncing re-arm; closes what the test opened.
+     * Lets go of held calls and waits for the calls the test started, so that a late answer (a 401
+     * once the server is reset) can't reach the next test; lets ButterKnife's click debouncing re-arm;
+     * closes what the test opened.
      */
     @After
     public void closeScreens() throws Exception {
+        releaseCalls();
         waitUntil("the app's calls", () -> sIoRunning.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
         for (ActivityController<?> controller : mOpened) {
             controller.destroy();
@@ -86,12 +101,47 @@
         return controller.get();
     }
 
+    /**
+     * Holds back the app's calls from now on: they are counted but reach no server until
+     * {@link #releaseCalls()}, so that a test can see a screen while it waits for its answer.
+     */
+    protected static void holdCalls() {
+        synchronized (sHeld) {
+            sHolding = true;
+        }
+    }
+
+    /** Stops holding and hands the held calls to the pool in the order they were made. */
+    protected static void releaseCalls() {
+        List<Runnable> held;
+        synchronized (sHeld) {
+            sHolding = false;
+            held = new ArrayList<>(sHeld);
+            sHeld.clear();
+        }
+        for (Runnable call : held) {
+            sIoPool.execute(call);
+        }
+    }
+
+    /** The number of calls held back right now. */
+    protected static int heldCalls() {
+        synchronized (sHeld) {
+            return sHeld.size();
+        }
+    }
+
     protected JSONObject teacher() {
         return server.store().object("teacher");
     }
 
     /** Signs the seed teacher in through the real SMS-code endpoints and saves what LoginAty saves. */
     protected void signIn() {
+        synchronized (sHeld) {
+            if (sHolding) {
+                throw new IllegalStateException("sign in before holding the app's calls");
+            }
+        }
         String phone = teacher().getString("phone");
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
@@ -126,4 +176,9 @@
             }
         });
     }
+
+    /** Runs the main looper until at least the given number of calls are held back. */
+    protected static void waitForHeldCalls(final int count) throws Exception {
+        waitUntil(count + " held calls", () -> heldCalls() >= count);
+    }
 }
